When a user taps a picture in a post's image grid, the host screen only learns which post was tapped, not which picture. Let a host opt in to receiving both, so it can open the right image. Hosts that don't opt in must see no change.

A tap on a grid cell reaches dispatchImageItemClick with the cell's position, and the method drops it. It calls the adapter's item click listener with rvImages and the outer row's data index, so the tap looks like a tap on the row. A host that wants to open a viewer at the tapped picture has nothing to start from, although the number is right there in the parameter.

I could pass the cell position through onItemClick instead, but its last argument already means the row, and changing that would break anyone who looks up the post with it. Hiding the index in a tag on rvImages would work, but it is an undocumented contract that is easy to miss. A small dedicated listener with two ints, row first and image second, says what it delivers and stays optional. When it is set it takes the tap in place of the row callback, because firing both would probably open the post and the picture at once.

Take one header, a row at layout position 3, and a tap on the second picture, position 1. Today the host gets onItemClick with position 2 and nothing about the picture. With the new listener set it gets onGridImageClick(2, 1). Without it, the call is still onItemClick with position 2. The row index keeps its header subtraction in both paths, so both mean the same data index. DiscloseFragment builds the adapter with the no-argument constructor, and that keeps working because the listener starts out null.

The item click listener is still called without a check, but now only when no image listener is set, so the comment on the method has to say that, and the class comment needs the same exception. Only grid pictures are covered; a post's single picture does not go through this method. A test should pin both paths, with a header present, and check that the row callback stays silent once the image listener is set.

@@ -5,7 +5,7 @@
  * layout. Posts with several images get a nested grid RecyclerView whose columns and width depend
  * on the image count, and two lazily built spacing decorations are shared across all rows. Taps on
  * a grid image are re-sent through this adapter's own item click listener with the outer row's
- * position, so the host handles them like a tap on the row.
+ * position, so the host handles them like a tap on the row, unless it sets a grid image listener.
  */
 package com.velralio.jywh.circle.adapter;
 
@@ -44,6 +44,14 @@
      */
     GridSpacingItemDecoration fourImageDecoration;//4张多图分割线
     GridSpacingItemDecoration threeImageDecoration;//其他张数多图分割线
+    private OnGridImageClickListener onGridImageClickListener;//多图点击监听，可不设置
+
+    /**
+     * Both positions are data indexes: the post in this adapter, then the image in that post.
+     */
+    public interface OnGridImageClickListener {
+        void onGridImageClick(int rowPosition, int imagePosition);
+    }
 
     /**
      * Starts with no data; each type constant gets its own row layout.
@@ -180,9 +188,14 @@
         }
     }
 
-    /**
-     * Only rvImages and the outer holder are used; which image was tapped is not passed on. An
-     * item click listener must be set on this adapter first, since it is called without a check.
+    public void setOnGridImageClickListener(OnGridImageClickListener listener) {
+        onGridImageClickListener = listener;
+    }
+
+    /**
+     * A grid image listener, when set, takes the tap and learns which image was tapped. Otherwise
+     * the tap goes out as a row click without the image position, and an item click listener must
+     * be set on this adapter first, since it is called without a check.
      */
     private void dispatchImageItemClick(RecyclerView rvImages,
                                         BaseViewHolder helper,
@@ -191,6 +204,11 @@
                                         int position) {
         // Subtracting headers turns the layout position into a data index: with one header,
         // position 3 maps to item 2.
-        getOnItemClickListener().onItemClick(this, rvImages, helper.getLayoutPosition() - getHeaderLayoutCount());
+        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (onGridImageClickListener != null) {
+            onGridImageClickListener.onGridImageClick(rowPosition, position);
+        } else {
+            getOnItemClickListener().onItemClick(this, rvImages, rowPosition);
+        }
     }
 }
